When a screen test cannot find what it looks for, the failure says almost nothing. A missing text, list row, view id, toolbar or dialog ends in a bare exception, and `eventually` discards whatever its condition threw, so a timeout gives no hint of the cause. Make these failures explain themselves. They should say what was looked for, with resource ids given by name, and what the activity, an open dialog and the toolbar offered at that moment. A failed wait should also keep the condition's last error. Tests that pass today must pass unchanged.

The helpers in this class are the eyes and hands of every screen test built on it, and they are silent when something goes wrong. `shown` ends in `first { ... }`, `toolbarMenu` ends in `first { it.isShown }.menu`, and `item` does the same over the ancestors of the text view. When nothing matches, the standard library throws a `NoSuchElementException` that speaks of a predicate, and mentions neither the wanted text nor what was on the screen.

Lookups by id are no better. `tap(id)`, `type`, `text` and `pullToRefresh` use the result of `findViewById` directly, so an absent view surfaces as a null failure in the helper. `answerDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, which fails in a similarly bare way when no dialog was opened or when the latest one is of another kind.

`eventually` hides the most. It wraps the condition in `runCatching` and turns every exception into `false`. That is right while the wait is running, because a view may not be there yet. Once the wait gives up, though, the last exception is exactly what I want to read, and by then it has been thrown away. `menu` inherits this problem, since it waits for its action through `eventually`.

The information I need is already within reach. `texts` lists the non-blank shown texts under a root, and `allRoots` yields the activity's decor view plus the latest dialog while it is showing. I can therefore build one description of the screen from these two and let every failing helper append it. The alternative is for each test to print `allTexts()` when it fails, but that would repeat the same work in every subclass and be forgotten in most of them.

Texts alone are not enough for the toolbar, because an action may be only an icon. The description therefore also lists the names of the visible menu items. To read them safely I need a toolbar lookup that returns null when no toolbar is shown; otherwise describing a screen without a toolbar would itself fail. `toolbarMenu` then becomes that nullable lookup with a proper failure on top.

For the exception type I keep `NoSuchElementException` in `shown`, `item` and `toolbarMenu`, because that is what those calls throw now, and a test may conceivably catch it. The id lookups and `answerDialog` change from a null or cast failure to the same `NoSuchElementException`. That is a visible difference, but only on a path where the test has already failed. Inside `eventually` the type makes no difference, since `runCatching` catches any `Throwable`.

A failed wait needs more care. `waitUntil` probably throws on a timeout, and while it drives the main looper it may also let an exception from the app escape. So I wrap whatever it throws in an `AssertionError`, keep that failure as the cause, and attach the condition's last error as a suppressed exception. If I made the condition's error the cause instead, a crash in the app could disappear behind a harmless missing view. The remembered error is reset on each attempt, so a condition that first throws and later merely returns `false` does not report a stale exception.

Take `shown("Speedy")` on a screen whose only texts are "City bike" and "Cargo bike", with no visible toolbar action. Today the result is a `NoSuchElementException` about a predicate, with neither bike named. With the new lines the message reads: No view shows the text "Speedy". The activity shows: City bike | Cargo bike. A second line says: Toolbar actions: none. A typo, a wrong tab or missing data can then be told apart at a glance.

Take `menu(R.id.action_save)` on a screen whose toolbar offers only `action_edit`. At present `findItem` gives null, the comparison with `true` is false, and the wait runs out without naming the action. With the change the failure says that the toolbar action action_save was awaited in vain, and the toolbar line lists action_edit. The condition threw nothing in this case, so there is no suppressed error, which is why `menu` has to pass its own description rather than rely on the exception.

A few edge cases could make the reporting itself fail. `activity` is `lateinit`, so a wait that times out before the app is started must not be replaced by an uninitialized-property error; the description checks for that first. A menu item may have an id without a resource name, for example 0, so the name lookup falls back to the number. A window without any text is reported as showing no text instead of leaving an empty gap. In `item`, the new message says only that no list row encloses the text, because the search starts at the parent of the text view.

The public signatures stay compatible. `eventually` still takes just the condition, so trailing lambdas compile as they do now, and the version with a description is private. Subclasses call `menu`, `tap`, `type`, `text`, `item`, `shown` and `answerDialog` with the same arguments as before, and a successful lookup returns the same view. The tap on the tab in `openMyBrivonor` can go through `tap(id)`, so that a missing tab is named as well. I leave `snackbarText` alone, because returning null is its way of saying that there is no snackbar yet. The direct `waitUntil` calls also stay, since they let an exception from their condition through immediately.

A test for this could open the tab, call `shown` with a text that does not exist, and check that the message contains both that text and one known to be on the screen. A second one could pass `eventually` a condition that always throws, and check that the exception is among the suppressed ones and that the cause is set. A third could tap an absent id and look for its resource name in the message. The existing subclasses cover the successful paths, and they need no changes.

@@ -37,7 +37,7 @@
         activity = startMain()
         waitUntil { true }
         if (connected) connectModule()
-        tap(activity.findViewById(R.id.myBrivonorFragment))
+        tap(R.id.myBrivonorFragment)
         waitUntil { destination == R.id.myBrivonorFragment }
     }
 
@@ -48,47 +48,70 @@
     }
 
     /** Waits until [condition] holds; a view it looks for may not be shown yet. */
-    fun eventually(condition: () -> Boolean) = waitUntil { runCatching(condition).getOrDefault(false) }
+    fun eventually(condition: () -> Boolean) = awaited("The condition", condition)
+
+    /** Like [eventually]; a failed wait names [what] and the screen's content, and keeps the last error of [condition]. */
+    private fun awaited(what: String, condition: () -> Boolean) {
+        var lastError: Throwable? = null
+        try {
+            waitUntil {
+                val result = runCatching(condition)
+                lastError = result.exceptionOrNull()
+                result.getOrDefault(false)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what was awaited in vain. ${screenReport()}", failure)
+                .apply { lastError?.let { addSuppressed(it) } }
+        }
+    }
 
     fun tap(view: View) {
         (view.findViewById(R.id.rlItemBrivonor) ?: view.findViewById(R.id.llButtonBrivonor) ?: view).performClick()
         waitUntil { true }
     }
 
-    fun tap(id: Int) = tap(activity.findViewById<View>(id))
+    fun tap(id: Int) = tap(foundView<View>(id))
 
     fun type(id: Int, text: String, root: View = activity.window.decorView) =
-        root.findViewById<EditText>(id).setText(text)
+        foundView<EditText>(id, root).setText(text)
 
     /** Taps a toolbar action once it is shown. */
     fun menu(id: Int) {
-        eventually { toolbarMenu().findItem(id)?.isVisible == true }
+        awaited("The toolbar action ${idName(id)}") { toolbarMenu().findItem(id)?.isVisible == true }
         toolbarMenu().performIdentifierAction(id, 0)
         waitUntil { true }
     }
 
-    fun toolbarMenu() = views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }.menu
+    fun toolbarMenu() = shownToolbar()?.menu ?: throw missingOnScreen("No toolbar is shown")
 
-    fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    private fun shownToolbar(): Toolbar? =
+        views(activity.window.decorView).filterIsInstance<Toolbar>().firstOrNull { it.isShown }
+
+    fun text(id: Int): String = foundView<TextView>(id).text.toString()
 
     /** The tile or row (a list's item view) that shows [text]. */
-    fun item(text: String): View = shown(text).let { view -> ancestors(view).first { (it.parent as? View) is RecyclerView } }
+    fun item(text: String): View = ancestors(shown(text)).firstOrNull { (it.parent as? View) is RecyclerView }
+        ?: throw missingOnScreen("No list row encloses the text \"$text\"")
 
     fun pullToRefresh(id: Int = R.id.swipeRefreshLayout) {
-        val layout = activity.findViewById<SwipeRefreshLayout>(id)
+        val layout = foundView<SwipeRefreshLayout>(id)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     fun answerDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw missingOnScreen("There is no alert dialog to answer")
+        dialog.getButton(button).performClick()
         waitUntil { true }
     }
 
     fun snackbarText(): String? = texts(activity.window.decorView, Snackbar.SnackbarLayout::class.java).firstOrNull()
 
     /** The shown views whose text is [text], in all windows of the activity (dialogs included). */
-    fun shown(text: String): View = allRoots().flatMap { views(it) }.first { it is TextView && it.isShown && it.text.toString() == text }
+    fun shown(text: String): View = allRoots().flatMap { views(it) }
+        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: throw missingOnScreen("No view shows the text \"$text\"")
 
     fun texts(root: View = activity.window.decorView, inside: Class<*>? = null): List<String> =
         views(root).filter { it is TextView && it.isShown && (inside == null || ancestors(it).any(inside::isInstance)) }
@@ -99,6 +122,28 @@
     private fun allRoots(): List<View> =
         listOf(activity.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
 
+    /** The view with [id] under [root]; if there is none, the failure names the id and the screen's content. */
+    private fun <T : View> foundView(id: Int, root: View = activity.window.decorView): T =
+        root.findViewById<T>(id) ?: throw missingOnScreen("No view has the id ${idName(id)}")
+
+    private fun missingOnScreen(what: String): NoSuchElementException = NoSuchElementException("$what. ${screenReport()}")
+
+    /** The texts of the activity and of an open dialog, and the toolbar's visible actions, which may be mere icons. */
+    private fun screenReport(): String {
+        if (!::activity.isInitialized) return "No activity is started."
+        val windows = allRoots().map { root ->
+            val window = if (root === activity.window.decorView) "activity" else "dialog"
+            "The $window shows: ${texts(root).joinToString(" | ").ifEmpty { "no text" }}."
+        }
+        val actions = shownToolbar()?.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }.orEmpty()
+            .filter { it.isVisible }.map { idName(it.itemId) }
+        return (windows + "Toolbar actions: ${actions.joinToString().ifEmpty { "none" }}.").joinToString("\n")
+    }
+
+    /** The resource name of [id], or the number itself if it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     private fun ancestors(view: View) = generateSequence(view.parent as? View) { it.parent as? View }
 
     /** A list's rows that are on their way out (animated away) are left out. */
